The helper's static counter, logCounter, starts at 0 and nothing ever raises it, so it always reads 0. There is also no way to see from the log how many lines the helper has written, or at which priorities. For the public static entry points, the ones any code can call without an instance, I want each call to add its lines to a running total and to per-priority tallies. There should also be a way to write those figures to the log as one summary line. That makes it possible to check a logcat capture against what the helper was asked to emit.

The class is a set of methods that each write a fixed group of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The only static state is protected static int logCounter, set to 0 where it is declared. Probably nothing in the class ever assigns it after that, so a subclass or package neighbour that reads it gets 0 however much has been logged. The field looks like it was meant as a running count of emitted lines, but it is a dead number.

That matters because of how the log is used. Logcat drops lines under priority filters, can lose lines under buffer pressure, and mixes in output from other threads and processes. When the helper has been driven from somewhere and I look at a capture, I have nothing to compare it against. The doc comments state each method's breakdown by hand. For example, logMixedInfo writes three lines, one error and then two info. Nothing adds those up at run time.

I give logCounter a real meaning and keep its name, type and visibility, because subclasses and same-package code may already read it. Next to it I keep four private tallies, one each for verbose, debug, info and error. logCounter is always their sum. The tallies are private so the only way to change them is through a single private static synchronized method, recordLines. It takes the four counts for one batch and adds them all at once. Because it is synchronized on the class, two threads calling entry points together cannot lose an increment, and the total cannot drift from the per-priority figures. The one gap is a subclass that writes logCounter directly, which this change cannot prevent without changing the field.

The scope is the public static methods: logVerboseStatus, logMixedInfo, logVerboseInfo, logDebugVerboseBatch and logDebugErrorPair. Those are the entry points reachable from anywhere without a helper instance, so they are the ones an outside caller can drive and then want to reconcile. Each gets one recordLines call after its last log call, with counts taken from the calls in that body. logVerboseStatus records (1, 0, 0, 0). logMixedInfo has one error and two info, so it records (0, 0, 2, 1). logVerboseInfo has four verbose and five info, so it records (4, 0, 5, 0). logDebugVerboseBatch has debug, verbose, debug and two errors, so it records (1, 2, 0, 2). logDebugErrorPair records (0, 1, 0, 1). The argument order is verbose, debug, info, error, which matches the order in the header comment's list of priorities.

I rejected another approach: routing every Log call through four small wrappers that count as they go. That would touch every logging line in the class, including protected, private and instance methods that no outside caller drives the same way. It would also give every batch an extra call per line. One call per public static method keeps each method's log calls exactly as written: same tags, same messages, same order, same priorities. The counting happens only after the batch is out. I also considered using the int that each Log call returns, but that is a byte count, not a line count. The comment on logVerboseStatus says that value is discarded, and it stays discarded.

Reporting is a new public static synchronized method, logLineCounts. It writes one Log.i line with the tag "LogBatchHelper" and a message of the form lines=N verbose=N debug=N info=N error=N. I use info priority so the line survives the info-or-above filters that several of the doc comments talk about. The tag is a plain literal, like every other tag in the class. The summary line is not counted, so calling logLineCounts twice in a row reports the same figures, and reading the counts does not change them. Because the method is synchronized, the five numbers in one summary belong to the same moment and not to a half-applied batch.

First example, on a freshly loaded class. Call logMixedInfo, then logDebugErrorPair, then logLineCounts. Today the first two write five lines between them and logCounter still reads 0, and there is no summary method at all. After the change, logMixedInfo leaves logCounter at 3 and logDebugErrorPair raises it to 5. The summary line is tag LogBatchHelper, message "lines=5 verbose=0 debug=1 info=2 error=2".

Second example. Call logVerboseInfo twice, then logLineCounts. That gives "lines=18 verbose=8 debug=0 info=10 error=0". A view filtered at info or above should then show ten info lines from that method plus the summary itself. If it shows fewer, the gap lies in logcat, not in the helper.

Some wording in the file's comments becomes false and needs mending. The header says no method takes arguments or calls another method in the class. That is no longer true of recordLines, or of the five public static methods that now call recordLines. I rewrite it to say the logging methods take no arguments, that the public static ones also update the tallies, and that apart from this bookkeeping no logging method calls another. The claim that static and instance methods behave the same apart from how they are reached now holds only for what they log, so I narrow it to that. The comment on logCounter now says which methods count and that the others do not, so nobody mistakes it for a count of everything the class writes.

Two method comments also need care. logDebugVerboseBatch says its two errors close the method, and now recordLines comes after them. I reword it so the errors are the last lines the method writes. logVerboseInfo says nine calls with no debug or error among them. With recordLines in the body, that should say nine log calls. The other touched comments still hold as written. logMixedInfo still writes three lines, logDebugErrorPair is still debug then error, and logVerboseStatus still discards what Log.v returns.

One edge case involves exceptions. recordLines runs after the log calls, so a batch is counted only if all its lines went out without a throw. In a plain JVM test against the stub android.jar, Log methods throw, and the counters stay where they were instead of claiming lines that never reached the log. Integer overflow would need more than two billion lines in one process, so I treat it as out of reach. The same goes for the per-priority tallies, which can never exceed the total.

Nothing changes for existing callers. No method signature changes, no log line changes text, priority or position, and logCounter keeps its name and type. The only difference a caller can see is that logCounter now moves, and that logLineCounts exists and adds one info line when someone calls it.

A test with android.util.Log mocked should pin down a few things. The tuple each public static method records must match its own calls. logCounter must equal the sum of the four tallies after any sequence of calls. logLineCounts must emit exactly the message format above without changing any count. Calls from several threads must produce a total equal to the sum of their batches. A test should also check that calling logVerboseOnce or logDebugBatch leaves the counts alone, so the documented scope holds.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority, one group of calls per method. No method takes
- * arguments, returns a value or calls another method in the class, so each can be run on its own,
- * in any order, and repeated freely. Within a method the calls run top to bottom, so its lines
- * reach the log in that order when called from one thread. Static methods need no instance, and
- * the instance methods read no instance state, so both kinds behave the same apart from how they
- * are reached.
+ * verbose, debug, info and error priority, one group of calls per method. The logging methods
+ * take no arguments and return no value. The public static ones also add the lines they write to
+ * running per-priority tallies and to logCounter, which logLineCounts reports as one info line;
+ * apart from that bookkeeping no logging method calls another method in the class, so each can be
+ * run on its own, in any order, and repeated freely. Within a method the calls run top to bottom,
+ * so its lines reach the log in that order when called from one thread. Static methods need no
+ * instance, and the instance methods read no instance state, so what both kinds log is the same
+ * apart from how they are reached.
  */
 package app.log.batch;
 
@@ -16,7 +18,41 @@
  */
 public class LogBatchHelper {
 
+    /**
+     * Total number of lines written by the public static logging methods since the class was
+     * loaded. Those methods update it together with the per-priority tallies below, under the
+     * class lock; the protected, private and instance methods do not count their lines.
+     */
     protected static int logCounter = 0;
+
+    private static int verboseLines = 0;
+
+    private static int debugLines = 0;
+
+    private static int infoLines = 0;
+
+    private static int errorLines = 0;
+
+    /**
+     * Adds one batch to the tallies. Called once per public static logging method, after its last
+     * log call, with the number of lines it wrote at each priority.
+     */
+    private static synchronized void recordLines(int verbose, int debug, int info, int error) {
+        verboseLines += verbose;
+        debugLines += debug;
+        infoLines += info;
+        errorLines += error;
+        logCounter += verbose + debug + info + error;
+    }
+
+    /**
+     * Writes the current tallies as one info line under the class name tag. The summary line is
+     * not counted itself, so calling this twice in a row reports the same figures.
+     */
+    public static synchronized void logLineCounts() {
+        Log.i("LogBatchHelper", "lines=" + logCounter + " verbose=" + verboseLines + " debug="
+                + debugLines + " info=" + infoLines + " error=" + errorLines);
+    }
 
     /**
      * Emits a single verbose line; the int that Log.v returns is discarded, as with every logging
@@ -24,6 +60,7 @@
      */
     public static void logVerboseStatus() {
         Log.v("WumLtGEXDokXQxRySaGDGUAkIWpuUOnAJFu", "fALrQICiFbrMGhoIGoyemVOyGlpmjYXkowNBtDGVd");
+        recordLines(1, 0, 0, 0);
     }
 
     /**
@@ -34,6 +71,7 @@
         Log.e("vDj", "m");
         Log.i("SKnUIXCVPXpCSBrBzDuFknxDUFEIbo", "EeheUJVtxkbNlIKFaZPaBJNLDsotsDIvRlRCXFkyq");
         Log.i("xDiJDJdLsAywm", "dCsTBpcxokGBbEuEEZEIDaiMZWHQFzcWSJcMbcVCM");
+        recordLines(0, 0, 2, 1);
     }
 
     /**
@@ -201,7 +239,7 @@
     }
 
     /**
-     * Nine calls with no debug or error among them: four verbose and five info.
+     * Nine log calls with no debug or error among them: four verbose and five info.
      */
     public static void logVerboseInfo() {
         Log.v("qIlHAQzpRXNMrGhQEGrKPJ", "ZPCyi");
@@ -213,6 +251,7 @@
         Log.i("BPOyyjTsDNeJHMwc", "fBQvOrUIrGoCXFcCzT");
         Log.i("bYCqGGyTdCyUHbqMcJAKKhyXrwwBXifUADNHUBsMK", "IQaUGObSDANnwWjlkVOFEntCKcJFoYT");
         Log.i("RgDVVlmEwLEEqwqtjCqhVXREBRbkGeH", "aSBFDDfhhOenHXGGaBlNJSNPpEyiFqr");
+        recordLines(4, 0, 5, 0);
     }
 
     /**
@@ -321,7 +360,8 @@
     }
 
     /**
-     * Five lines: two debug with a verbose between them, then two errors that close the method.
+     * Five lines: two debug with a verbose between them, then two errors, the last lines it
+     * writes.
      */
     public static void logDebugVerboseBatch() {
         Log.d("tHyHFpVBjtLffFuzyCLKrhFiJECEDSrGLISeQGKAz", "rbEdLGkZZyjCaIoFTGnNFDcsGStxUg");
@@ -329,6 +369,7 @@
         Log.d("FDhi", "HdMtJRRqNrEzaDDJMzBZnuEmZHlTItfLQUftKAJhD");
         Log.e("cAJJjsFlhCA", "kroCyVODtDCimiaERXErgPSlrICIqyBPFKTnCWIrJ");
         Log.e("IRkINwGCAnMTABdhVJGzwf", "EiUrKhoOaYDGNDOAJrGKCPBIBcMxod");
+        recordLines(1, 2, 0, 2);
     }
 
     /**
@@ -344,6 +385,7 @@
     public static void logDebugErrorPair() {
         Log.d("vBeEmIAaAeEJYGfEnDElAJngPeqYXJcHAIDRDSKSJ", "GgJIw");
         Log.e("FOJxGEjsXLIBxucDKbiwcbfklDGJIHSdJELA", "MQEziJtNnLtCTjwTxSEpOLmZWNEZGAeTmMrpYmj");
+        recordLines(0, 1, 0, 1);
     }
 
     /**
